The trade audit facade describes its audit message in three tables that agree only by convention. A property and its format match by list position, and the null formats come from a counted loop, so adding or moving one property can silently put the date format on the wrong value. The slot behind each facade field is also written out twice. Make each column something you state once, with conflicting declarations failing at class load. Code that asks a facade for these tables must also be unable to alter them for every other facade. Today's columns, order, formats and mappings stay the same.

The static block builds three tables by hand: properties, formats and fieldMappings. The first two are parallel lists, where the format at an index belongs to the property at the same index. Nothing ties them together except a comment saying that both must keep the same length and order. The third table maps facade names such as request to event slots such as entity1, and it repeats slot names that are already embedded in the property names.

The formats list is the weakest part. It adds null and "date", runs a loop seven times to add null, then adds "date" and null again. To know which property the second "date" belongs to, I have to count: one, one, seven, one, one. The existing comment does that arithmetic for the reader, which is a good sign that the structure itself is not saying it. The number 7 in the loop is really the number of entity properties, but the code never says so.

A concrete input shows the danger. Suppose someone adds "entity8ShortName" after "entity7ShortName" and forgets the loop bound. Properties now has 12 entries, with the new one at index 9 and dateTimeArg1 at index 10. Formats still has 11 entries, with "date" at index 9 and null at index 10. The short name is paired with the date format, the trade date has none, and stringArg1 at index 11 has no matching format at all. Nothing in the static block objects.

With columns declared one at a time, the same addition is a single call to addEntityColumn with a field name, "entity8" and "ShortName". It appends "entity8ShortName" and null together, so dateTimeArg1 moves to index 10 and takes its "date" with it. Both lists end at 12 entries, and the mapping for the new field is made by the same call. There is no second or third place to remember.

Every entry in fieldMappings already has exactly one matching property, and in the same order. The seven entity fields use their slot name plus either ID or ShortName, while tradeDate and requestExternalId use the slot name itself. Only userShortName and dateTime have no facade field. That regularity gives three natural kinds of declaration: a plain column, an entity column and an argument column. Deriving the property from the slot also means that a field cannot be mapped to entity4 while its column displays entity5.

I considered a two-dimensional string array with field, slot, property and format in each row. It would put everything on one line too, but 13 of the 44 cells would be null, the meaning of each position would need a heading comment, and the slot would still be typed twice. A small class for a column would be tidier on paper, yet the existing consumers want two lists and a map, so I would have to unpack it straight away. Small private methods that fill the existing tables fit the code with less ceremony.

The three static fields keep their names, types and protected access. A subclass may well read them directly, and FXSingleLegAuditEventFacadeC and FXSwapAuditEventFacadeC both extend this class. Making the fields final is tempting, but it would stop any subclass that assigns to them from compiling, and the parallel-list problem does not need it. The methods that do the declaring are private, since they exist only to serve this static block.

Initialisation order matters here. All three tables have to exist before the first declaration, because one call can touch all of them. So the block creates both lists and the map first, with the same initial capacity of 30, and only then declares columns. Calling a static method from a static block is fine as long as the fields it uses are already assigned, and they are by that point.

A duplicate is the one mistake that single declarations still allow. Repeating a facade name with the old put calls would quietly replace the earlier mapping, and repeating a property would show it twice. I want that to stop immediately, so a repeated property, field or slot throws IllegalArgumentException naming the culprit. Thrown from the static block, it prevents the class from initialising, which any use of a facade would expose. The nine current fields and slots are all distinct, as are the 11 properties, so nothing declared today trips the check.

The other gap is sharing. The comment says the tables must not change after class load, but getMessageProperties, getFormats and getFieldMappings return the shared objects themselves. If a subclass takes the list from getMessageProperties and adds one name, the static list grows from 11 to 12 entries for every facade, while formats stays at 11. With a copy returned, the caller's list has 12 entries and the shared one still has 11. That also makes it safe for a more specific facade to start from these tables and extend its own copy.

Unmodifiable wrappers would express the rule more strictly, but the methods promise ArrayList and HashMap, and the Collections wrappers are neither. Changing the return types would disturb the overridden signatures, so copying is the compatible choice. The price is a shallow copy of 11 references or nine map entries per call. That is small, though how often the base class asks for them still has to be checked.

Copying does change object identity: two calls no longer return the same instance. A caller that compares these tables by reference, or relies on its additions being remembered, would notice. The contents remain equal, and key lookups in the copied map give the same answers. Iteration order of a HashMap is not guaranteed, so anything that walks the mappings should not depend on it. The base class probably only reads by index and key, which is worth confirming.

The comments have to follow the code. The note about pairing entries by index, and the sum explaining the loop, would both be obsolete, so they give way to a remark that declaration order is column order. The warning that each getter and setter must use the slot given in the table remains true, because those methods still name their slots directly, and I keep it beside the declarations. The class description also gains a short explanation for anyone extending the columns.

A test should pin the exact result: 11 properties from userShortName to stringArg1 in today's order, "date" at indexes 1 and 9 with null everywhere else, and the nine mappings, for instance quoteLegalEntity to entity7. It should also append to each returned list, put an entry into the returned map, and check that a second facade still sees the original contents. A concrete test subclass in the same package can reach the protected methods. The duplicate check sits behind private methods, so it is exercised only by the class loading cleanly, and I am content with that.

@@ -18,6 +18,10 @@
  * are stored in AuditEvent. It is primarily an abstraction of an audit event,
  * used in FXTrading framework to create prepopulated AuditEvent, and provides 
  * access to the request/quote/trade objects that are link to the event.
+ * <p>
+ * The columns of the audit message are each declared once, in the static block. A subclass that
+ * needs further columns can add them to the copies returned by getMessageProperties, getFormats
+ * and getFieldMappings.
  *
  */
 public abstract class TradeAuditEventFacadeC extends AuditEventFacadeC 
@@ -25,7 +29,9 @@
 {
 	/**
 	 * These three tables are static and shared by every facade instance, so they must not be
-	 * changed after class load.
+	 * changed after class load. They are filled only through addAuditColumn, addEntityColumn and
+	 * addArgumentColumn, which keep properties and formats paired by index, and they are handed
+	 * out only as copies.
 	 */
 	protected static ArrayList properties;
 	protected static ArrayList formats;
@@ -33,49 +39,27 @@
 	
 	static
 	{
-		// The entries here and in formats pair up by index, so both lists must stay the same
-		// length and in the same order.
+		// All three tables must exist before the first column is declared.
 		properties = new ArrayList(30);
-		properties.add("userShortName");
-		properties.add("dateTime");
-		properties.add("entity1ID");
-		properties.add("entity2ID");
-		properties.add("entity3ID");
-		properties.add("entity4ShortName"); //organization short name
-		properties.add("entity5ShortName"); //Quote organization short name
-		properties.add("entity6ShortName"); //counterparty short name
-		properties.add("entity7ShortName"); //Quote counterparty short name
+		formats = new ArrayList(30);
+		fieldMappings = new HashMap(30);
 		
-		properties.add("dateTimeArg1");
-		properties.add("stringArg1");
+		// The order of the declarations is the order of the columns in the audit message.
+		addAuditColumn("userShortName", null);
+		addAuditColumn("dateTime", "date");
 		
-		// One format per property: index 1 dateTime and index 9 dateTimeArg1 are dates, and the
-		// other nine are null, so 1 + 1 + 7 + 1 + 1 gives 11 entries to match the 11 properties.
-		formats = new ArrayList(30);
-		formats.add(null);
-		formats.add("date");
-		
-		for(int i = 0; i < 7; i++)
-		{
-			formats.add(null);
-		}
-		
-		formats.add("date");
-		formats.add(null);
-		
-		fieldMappings = new HashMap(30);
 		// Facade field names map onto generic audit event slots; each getter and setter below must
 		// use the same slot shown here.
-		fieldMappings.put("request", "entity1");
-		fieldMappings.put("quote", "entity2");
-		fieldMappings.put("trade", "entity3");
-		fieldMappings.put("requestOrganization", "entity4");
-		fieldMappings.put("quoteOrganization", "entity5");
-		fieldMappings.put("requestLegalEntity", "entity6");
-		fieldMappings.put("quoteLegalEntity", "entity7");
+		addEntityColumn("request", "entity1", "ID");
+		addEntityColumn("quote", "entity2", "ID");
+		addEntityColumn("trade", "entity3", "ID");
+		addEntityColumn("requestOrganization", "entity4", "ShortName");
+		addEntityColumn("quoteOrganization", "entity5", "ShortName");
+		addEntityColumn("requestLegalEntity", "entity6", "ShortName");
+		addEntityColumn("quoteLegalEntity", "entity7", "ShortName");
 		
-		fieldMappings.put("tradeDate", "dateTimeArg1");
-		fieldMappings.put("requestExternalId", "stringArg1");
+		addArgumentColumn("tradeDate", "dateTimeArg1", "date");
+		addArgumentColumn("requestExternalId", "stringArg1", null);
 	}
 	
 	/**
@@ -83,7 +67,8 @@
     */
 	protected ArrayList getMessageProperties()
 	{
-		return properties;
+		// A copy, so that a caller adding to it cannot change the shared table.
+		return new ArrayList(properties);
 	}
 
 	/**
@@ -91,7 +76,8 @@
     */
 	protected ArrayList getFormats(User user)
 	{
-		return formats;
+		// A copy in the same order as getMessageProperties.
+		return new ArrayList(formats);
 	}
 	
 	/**
@@ -99,7 +85,8 @@
     */
 	protected HashMap getFieldMappings()
 	{
-		return fieldMappings;
+		// A copy, for the same reason as in getMessageProperties.
+		return new HashMap(fieldMappings);
 	}
 	
 	/**
@@ -318,6 +305,60 @@
 	
 
 	/**
+	 * Declare a column of the audit message. The property and its format are added together, so
+	 * that they always share the same index.
+	 * @param property audit event property
+	 * @param format format of the property, null for none
+	 */
+	private static void addAuditColumn(String property, String format)
+	{
+		if(properties.contains(property))
+		{
+			throw new IllegalArgumentException("Audit column declared twice: " + property);
+		}
+		properties.add(property);
+		formats.add(format);
+	}
+
+	/**
+	 * Declare a facade field kept in an entity slot, with a column for one attribute of the entity
+	 * @param field facade field name
+	 * @param slot audit event entity slot
+	 * @param attribute suffix that selects the attribute, such as ID or ShortName
+	 */
+	private static void addEntityColumn(String field, String slot, String attribute)
+	{
+		mapFieldToSlot(field, slot);
+		addAuditColumn(slot + attribute, null);
+	}
+
+	/**
+	 * Declare a facade field kept in an argument slot, with a column for the argument itself
+	 * @param field facade field name
+	 * @param slot audit event argument slot
+	 * @param format format of the argument, null for none
+	 */
+	private static void addArgumentColumn(String field, String slot, String format)
+	{
+		mapFieldToSlot(field, slot);
+		addAuditColumn(slot, format);
+	}
+
+	/**
+	 * Map a facade field to its slot; neither of them may be in use already
+	 * @param field facade field name
+	 * @param slot audit event slot
+	 */
+	private static void mapFieldToSlot(String field, String slot)
+	{
+		if(fieldMappings.containsKey(field) || fieldMappings.containsValue(slot))
+		{
+			throw new IllegalArgumentException("Audit field or slot declared twice: " + field + ", " + slot);
+		}
+		fieldMappings.put(field, slot);
+	}
+
+	/**
 	 * Get trade classification name from trade classification if type is product type
 	 * then use the parent name as the trade classification 
 	 * @param trade
